The binding layouts test reaches every layout only through DataBindingUtil.inflate with the mapper's layout id. Application code usually calls the static inflate method of each generated binding class, which carries its own layout id and takes a different path into the mapper. A binding class whose own inflate breaks, or builds a different layout from the mapper entry, would pass unnoticed. The test should also inflate each layout through its binding class's static inflate, hold that result to the same checks, and report any disagreement between the two routes in the same collected failure list.

Today the loop reads the mapper's sKeys map and turns each key into a binding class name. It inflates the layout with DataBindingUtil.inflate, passing the integer id from the map, and checks that the result is an instance of that class. It then runs executePendingBindings and records every final instance field that is still null. All of this goes through a single route: the id comes from the mapper's table, and the binding class is only ever looked up by name.

Screens and adapters do not usually work that way. They call RowPostAdsLayoutBinding.inflate(inflater, parent, false) or its siblings. Those static methods are generated into each binding class, probably with the layout id baked in, and they reach the same mapper from the other side. If that id and the mapper entry ever disagree, the test as written still passes while the app fails at runtime. The same is true if the static method throws.

I want one more step per layout. When the first route succeeds, I look up the static inflate(LayoutInflater, ViewGroup, boolean) method on the binding class by reflection and call it with the same inflater, a fresh throwaway FrameLayout and false. That mirrors the first call exactly. The result must be an instance of the same class, must survive executePendingBindings, and must have no null final fields. As a further check, its root view must be the same class as the root from DataBindingUtil.inflate. A mismatched layout id would most likely show up there first.

I considered calling the one-argument inflate(LayoutInflater) instead. It inflates with no parent, so its layout params would differ from the first route. The three-argument form keeps the two calls comparable, which is why I use it. Calling DataBindingUtil.bind on a plainly inflated view would add little, because DataBindingUtil.inflate already inflates and then binds internally.

The executePendingBindings call and the field loop now run twice, so I move them into a small private static helper. It takes the label, the class, the binding and the failure list. For the first route the label is still the bare name, so its messages such as "row_post_ads_layout: no <field>" read exactly as before. For the second route the label is "row_post_ads_layout (static inflate)", so a reader can tell which path failed. The helper declares IllegalAccessException because f.get can throw it. The call sits inside the existing try, and the catch of Throwable still records anything that escapes. The existing comments move with the code they describe, and the header comment gains a sentence about the second route so it does not understate what the test does.

The reflective invoke has one edge case. An exception inside the generated inflate arrives as InvocationTargetException. The catch block already appends " / " plus the cause, so the real exception stays visible in the report. If getMethod finds no such method, that is recorded as a NoSuchMethodException under the layout's name, which is a fair failure for a class that claims to be a generated binding. If the static call returns something that is not an instance of the class, the entry is "<name>: static inflate gave <value>" and its field checks are skipped, as the first route already does with continue.

Take the key layout/row_post_ads_layout_0 as an example. Today the test inflates that id, finds a RowPostAdsLayoutBinding and checks its fields, and that is all. After the change it also calls RowPostAdsLayoutBinding.inflate and checks the second instance's fields under the "(static inflate)" label. It then compares the two root classes, for instance two ConstraintLayouts, which agree and add nothing to the list. If the roots were a LinearLayout and a FrameLayout, the entry would read "row_post_ads_layout: static inflate root LinearLayout differs from FrameLayout".

Nothing loosens. The count assertion of 85 and the single assertTrue over the joined failures stay as they are. The two new imports, ViewGroup for the parameter type and Method for the reflective handle, are the only other additions.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout registered with the generated data-binding mapper and checks that each one
  * yields its binding class with every final instance field set. The layout map is read through
- * reflection from the mapper's sKeys, and each key is turned into a binding class name. Failures
- * are collected so a single assertion lists all of them.
+ * reflection from the mapper's sKeys, and each key is turned into a binding class name. Each layout
+ * is also inflated through the binding class's own static inflate, which app code calls, and that
+ * binding must pass the same checks and share the root view class. Failures are collected so a
+ * single assertion lists all of them.
  */
 package com.lanletec.studyflashcards;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +64,19 @@
                     failed.add(name + ": " + b);
                     continue;
                 }
-                // Runs the pending binding expressions now, so errors in them are caught here.
-                b.executePendingBindings();
-                for (Field f : binding.getDeclaredFields()) {
-                    // A null final instance field means the inflated layout lacks a view that the
-                    // binding expects.
-                    if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && f.get(b) == null) failed.add(name + ": no " + f.getName());
+                checkBinding(name, binding, b, failed);
+                // Calls the binding class's static inflate with the same arguments, so a class whose
+                // own layout id disagrees with the mapper, or whose inflate throws, is caught too.
+                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Object s = inflate.invoke(null, inflater, new FrameLayout(activity), false);
+                if (!binding.isInstance(s)) {
+                    failed.add(name + ": static inflate gave " + s);
+                    continue;
+                }
+                ViewDataBinding sb = (ViewDataBinding) s;
+                checkBinding(name + " (static inflate)", binding, sb, failed);
+                if (sb.getRoot().getClass() != b.getRoot().getClass()) {
+                    failed.add(name + ": static inflate root " + sb.getRoot().getClass().getSimpleName() + " differs from " + b.getRoot().getClass().getSimpleName());
                 }
             } catch (Throwable t) {
                 // Catches Throwable so that errors as well as exceptions are recorded, along with
@@ -77,4 +88,14 @@
         assertEquals(85, layouts.size());
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    private static void checkBinding(String name, Class<?> binding, ViewDataBinding b, List<String> failed) throws IllegalAccessException {
+        // Runs the pending binding expressions now, so errors in them are caught here.
+        b.executePendingBindings();
+        for (Field f : binding.getDeclaredFields()) {
+            // A null final instance field means the inflated layout lacks a view that the binding
+            // expects.
+            if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && f.get(b) == null) failed.add(name + ": no " + f.getName());
+        }
+    }
 }
